The router service only gets initialised about two seconds after app start, on a delayed post, and nothing tells the rest of the app when that has happened. Code that needs the router service early can only guess: poll, add its own delay, or risk using a service that is not set up yet. We want a way to hand the bucket manager some work that runs once the delayed router setup has finished, or right away if it already has. We also want a way to ask whether that setup is done.

Today init does its work in a fixed order. It stores the config and application, initialises MMKV, turns on ARouter debug output when FeatureSwitch is enabled, and calls ARouter.init. Then it posts a lambda through ThreadUtils.postDelayed with a delay of 2000. That lambda calls RouterManager.getInstance().getService().init(app). After that come ModuleLoader.init and NetworkManager.init, an optional delayed StatisticsManager.init after 1000L, and finally ModuleLoader.setDelegate. Once init returns, the router service is not ready yet. It becomes ready at some later point, and nothing records when.

That is the gap. The delay exists on purpose, probably to keep router-service setup off the critical startup path. But the class gives callers nothing to tell "init was called" apart from "the router service is usable". A caller that reaches the router service through RouterManager in the first two seconds, say from an activity's onCreate or a module's startup hook, gets a service whose init has probably not run. The only workaround open to callers is to copy the magic 2000 and add their own slack, which is brittle and spreads the timing assumption around the codebase.

I want the bucket manager to own that moment. It will keep a private readiness flag and a queue of pending Runnables, both guarded by one lock object. The delayed lambda will first call the router service's init exactly as it does now, then call a private method that marks the router as ready and drains the queue. A public runWhenRouterReady(Runnable) adds the task to the queue if setup has not finished. If setup has finished, it runs the task at once on the calling thread. A public isRouterReady() reports the flag. Nothing existing changes: init keeps its signature, the 2000 delay stays, and getApplication, getConfig and the version getters are untouched. Every existing call to init and getConfig behaves as before.

The code suggests another option: expose the delay, or let callers pass their own delay to init. That only moves the guess around. Callers would still have to line their own timers up with ours. Running queued work right after the service's init call ties it to the real event instead of to a number. I also considered a listener interface with add and remove. A plain Runnable is enough for one-shot readiness, and it matches how the file already hands work to ThreadUtils.postDelayed.

The drain has to be careful about threading. ThreadUtils.postDelayed probably runs on the main thread, but runWhenRouterReady may be called from anywhere. So the flag and list are only touched under the lock. The drain sets the flag and copies and clears the list while holding the lock, then runs the copied tasks outside it. That order matters in two ways. A task may itself call runWhenRouterReady, and since the flag is already true it just runs inline with no deadlock. And a task registered while the drain is in progress either lands in the list before the copy, so it runs in the drain, or sees the flag true and runs immediately. No task is lost and none runs twice.

Edge cases. If init is never called, queued tasks never run, which is correct because the router service is never initialised. If init is called twice, a second delayed post drains an empty list and sets an already-true flag, which is harmless. If the router service's init throws inside the lambda, the drain is never reached, so queued tasks stay queued and isRouterReady stays false. I think that is the honest result, since the service did not come up. Tasks run in the order they were registered because the list is an ArrayList.

Two examples. Suppose an activity calls runWhenRouterReady(task) 300 ms after init. Today it would have to use the service directly and find it uninitialised, or post its own delay. With the new code the task is queued. When the 2000 ms post fires, RouterManager's service init runs first and then task runs, once. Now suppose the same call comes 3000 ms after init. The flag is already true, so task runs immediately on the caller's thread, and isRouterReady() returns true.

Other places need touching too. I need java.util.ArrayList and java.util.List imports. The comment above the postDelayed call should say that queued work runs after router service init, and the file header should mention that callers can queue work behind the delayed router setup, so neither comment understates what the class now does. StatisticsManager's delayed init keeps its 1000L delay and its FeatureSwitch condition. The readiness hook is only about the router.

A test, probably written with Robolectric like the existing application tests, should pin down three things. First, a task registered right after init has not run and isRouterReady() is false before the main looper advances by 2000 ms. Second, after the looper advances, the task has run exactly once and the flag is true. Third, a task registered after that point runs synchronously before runWhenRouterReady returns. A small extra case could register two tasks and check they run in registration order.

@@ -3,7 +3,8 @@
  * back through static getters. init stores the config and app first, sets up MMKV storage and
  * ARouter, and starts the module loader and network layer. It also schedules router-service setup,
  * and statistics setup when enabled, on delays. The config should be built before init, because
- * building it sets the FeatureSwitch state that init reads.
+ * building it sets the FeatureSwitch state that init reads. Callers can queue work to run once the
+ * delayed router-service setup has finished, and ask whether it has finished yet.
  */
 package com.obraren.tool.bucket;
 
@@ -20,9 +21,16 @@
 import unnamed.DefaultDelegate;
 import unnamed.ModuleLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BucketManager {
     private static Application application;
     private static BucketConfig config;
+
+    private static final Object routerLock = new Object();
+    private static final List<Runnable> pendingRouterTasks = new ArrayList<>();
+    private static boolean routerReady;
 
     public static void init(final Application app, final BucketConfig bucketConfig) {
         config = bucketConfig;
@@ -37,9 +45,12 @@
         }
         ARouter.init(app);
 
-        // Router service init is deferred by 2000 ms. Statistics init below, when enabled, is
-        // deferred by 1000 ms.
-        ThreadUtils.postDelayed(() -> RouterManager.getInstance().getService().init(app), 2000);
+        // Router service init is deferred by 2000 ms, and work queued through runWhenRouterReady
+        // runs right after it. Statistics init below, when enabled, is deferred by 1000 ms.
+        ThreadUtils.postDelayed(() -> {
+            RouterManager.getInstance().getService().init(app);
+            onRouterServiceReady();
+        }, 2000);
 
         ModuleLoader.init(app);
 
@@ -70,6 +81,42 @@
         return config;
     }
 
+    /**
+     * Runs the task once the router service has been initialised by init. If that has already
+     * happened, the task runs right away on the calling thread. Tasks queued before that point
+     * run in the order they were added.
+     */
+    public static void runWhenRouterReady(Runnable task) {
+        synchronized (routerLock) {
+            if (!routerReady) {
+                pendingRouterTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Returns true once the delayed router service init scheduled by init has completed.
+     */
+    public static boolean isRouterReady() {
+        synchronized (routerLock) {
+            return routerReady;
+        }
+    }
+
+    private static void onRouterServiceReady() {
+        List<Runnable> tasks;
+        synchronized (routerLock) {
+            routerReady = true;
+            tasks = new ArrayList<>(pendingRouterTasks);
+            pendingRouterTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public static String getVersionName() {
         return BucketBuildInfo.versionName;
     }
